When an image download fails, whether from a non-2xx status, a timeout or a connection that drops mid-body, the cache folder keeps the file that was reserved for it. It is either empty or half-written. A broken image stays under the real name, and later downloads whose address ends in the same file name find that name taken and fall back to the hash-prefixed name for no good reason. A failed download should leave nothing behind in the cache. The target name should only ever hold a complete body, and it should be free for the next attempt.

Right now `save` picks a file name, calls `file.createNewFile()` to claim it, opens the connection and checks the status. It then streams the body straight into `new FileOutputStream(file)`. The reservation happens before anything is known about the response, and nothing ever undoes it. If the status is outside 200 to 299, the code throws an `IOException` and the reserved file stays behind with zero bytes. If a read times out, or the connection drops halfway, the `finally` closes the streams and rethrows, and the file keeps whatever bytes had arrived. `download` catches the exception and logs it, so the callback is not called. The cache folder, though, is left holding a broken image under a clean-looking name.

The leftover file does a second kind of harm. The next address whose last path segment is the same finds `createNewFile()` returning false and moves to the `Md5Util.md5(url) + "_" + name` fallback. That applies even when the earlier address never got an image at all. So a failed download both leaves junk and steals a name it never really used.

Take ".../a/photo.png" answering 404. Today the cache gains an empty "photo.png", an exception is logged, and a later ".../b/photo.png" is saved as the hash of that address followed by "_photo.png". With the fix, the empty "photo.png" is deleted before the exception leaves `save`. The later download then gets "photo.png" itself.

Now take ".../a/photo.png" whose connection dies after a few buffers. Today "photo.png" is left holding those bytes. With the fix, the bytes went into a temporary file, which is deleted, and the reserved "photo.png" is deleted too. Nothing remains.

The obvious minimal fix is to delete `file` in a `finally` when the download does not complete. That is not enough on the fallback path. There `file` is the hash-prefixed name, which is not reserved with `createNewFile()`. It may already hold a good copy from an earlier download of the same address. Writing straight into it and then deleting it on failure would destroy that earlier image. So I write the body into a temporary file in the same folder, made with `File.createTempFile("download", ".part", dir)`. I move it onto `file` with `renameTo` only after the body has been read to the end. Keeping the temporary file in the same folder keeps the move a plain rename on one file system rather than a copy. On Android the rename replaces an existing target, so it overwrites the empty reserved file or an older copy under the hashed name. If `renameTo` still reports failure, I throw an `IOException` like the other failures, so the cleanup path runs.

I only delete `file` on failure if this call created it, which I track by keeping the result of the first `createNewFile()` in `reserved`. On the fallback path `reserved` is false, so a failed download leaves a previous good copy alone. The temporary file is always deleted when the download does not complete. A `completed` flag is set only after the move succeeds, and the cleanup runs only when it is still false.

The temporary file is created inside the `try`. `createTempFile` can itself throw if the folder is full or not writable. If it ran before the `try`, that throw would skip the cleanup and leave the reserved name behind again. So `temp` starts as null and the cleanup checks for null before deleting it. The connection gets the same treatment: it is also assigned inside the `try`, because `openConnection` and the URL constructor can throw too. `disconnect()` is guarded by a null check. Declaring the connection before the `try` this way lets the existing body stay at its present indentation. The stream copy loop and its inner `finally`, which closes `out` before `in`, keep their shape. Only the output target changes from `file` to `temp`.

Several comments have to follow. The header comment says the body is streamed "into it", meaning the reserved file. The class doc says only that the callback is not called on failure. The status-check comment promises only that the callback is skipped. The comment on the outer `finally` says it runs after the streams close, but it now also runs after the move. Each is reworded to match, and the reservation comment gains a sentence saying the name is given up again on failure.

For callers nothing visible changes on success. The activities that pass a callback still receive `file.getAbsolutePath()` for the same name they got before, and the callback still runs on the worker thread. On failure they still get no callback. The only difference is on disk: the cache no longer keeps empty or partial files. One ordering detail matters here. `completed = true` is set only after the move. So the path handed to the callback always names a file that already holds the full body, never one still being filled.

A few edge cases need care. A body of zero bytes with a 2xx status still counts as success. The empty temporary file is moved into place, as today's code would have left an empty file too. Two threads downloading the same address at once each write their own temporary file, so their bytes never interleave. If both fall back to the hashed name, the last rename wins, which is no worse than before. The temporary files have their own ".part" suffix and a random middle part, so they cannot clash with the names the code builds from addresses.

A test should pin down four cases against a local HTTP server. A 404 leaves the cache folder exactly as it was, and a second download ending in the same file name then gets the plain name, not the hashed one. A response that closes early leaves no file under the target name and no ".part" file. A successful download produces the full body under the expected name. A failed download of an address that falls back to the hashed name leaves an existing copy under that name byte for byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a new thread for each call. The thread builds a file name from the last path segment of
- * the address, reserves that file in the cache folder, then streams the HTTP body into it. save
- * throws on any folder, status or I/O failure, and download catches every exception, so the thread
- * simply ends after logging.
+ * the address, reserves that file in the cache folder, then streams the HTTP body into a temporary
+ * file beside it and moves that file onto the reserved name once the body is complete. save throws
+ * on any folder, status or I/O failure after removing the temporary file and any name it reserved,
+ * and download catches every exception, so the thread simply ends after logging.
  */
 package com.calbelio.decorationmate.app.util;
 
@@ -18,7 +19,7 @@
 /**
  * Downloads an image on a worker thread into the app's image cache on external storage and
  * hands the local path to the callback, on that worker thread. A failed download is logged and
- * the callback is not called.
+ * the callback is not called, and the download leaves no empty or partial file in the cache.
  */
 public class ImageDownloader {
 
@@ -64,23 +65,31 @@
 		}
 		File file = new File(dir, name);
 		// A name already taken, possibly by another address with the same file name, gets the
-		// address's hash in front, so one download never overwrites another's file.
-		if (!file.createNewFile()) {
+		// address's hash in front, so one download never overwrites another's file. A name reserved
+		// here is given up again if the download fails.
+		boolean reserved = file.createNewFile();
+		if (!reserved) {
 			file = new File(dir, Md5Util.md5(url) + "_" + name);
 		}
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(15000);
+		// The body goes into a temporary file in the same folder and only replaces the target file
+		// once it has been read to the end, so the target name never holds a partial image.
+		File temp = null;
+		HttpURLConnection connection = null;
+		boolean completed = false;
 		try {
+			temp = File.createTempFile("download", ".part", dir);
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
 			int code = connection.getResponseCode();
 			// Any status outside 200 to 299 throws before the body is read, so the callback is not
-			// called.
+			// called and the reserved name is released.
 			if (code < 200 || code >= 300) {
 				throw new java.io.IOException("download failure " + code + " " + url);
 			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -92,9 +101,27 @@
 				out.close();
 				in.close();
 			}
+			// On Android the move replaces the empty file reserved above, or an earlier copy under
+			// the hashed name.
+			if (!temp.renameTo(file)) {
+				throw new java.io.IOException("cannot move " + temp + " to " + file);
+			}
+			completed = true;
 		} finally {
-			// Runs after the streams close, and also after any throw.
-			connection.disconnect();
+			// Runs after the move, and also after any throw.
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!completed) {
+				// Neither the partial body nor the empty reserved file stays behind, so a later
+				// download can take the name again.
+				if (temp != null) {
+					temp.delete();
+				}
+				if (reserved) {
+					file.delete();
+				}
+			}
 		}
 		return file.getAbsolutePath();
 	}
